While the Nexus font is selected, upright text is nudged onto whole screen pixels and stays crisp, but text turned by 90 degrees either way is not. Its lines still run exactly along a screen axis, yet it is drawn at whatever fractional position the transform gives, so vertical labels can look softer or uneven beside horizontal ones. Quarter-turned text should land on whole pixels just as upright text does, both along the line and at the baseline, moving by no more than half a pixel. Upright text and text at any other angle must keep their current positions.

The snapping step decides everything from one boolean, `aligned`. It is true only when `m01` and `m10` are both below 0.0001 in size and `m00` and `m11` are both above 0.001. When it is true, x is rounded through `m00` and `m30` and the baseline through `m11` and `m31`; when it is false, x and y pass straight to `draw`. The comment calls this "axis-aligned", but the test really means "not turned, or turned by a half".

A quarter turn is the case that falls through. There `m00` and `m11` are about 0, while `m01` and `m10` carry the whole scale, so `aligned` fails on all four comparisons. The text still runs along a screen axis and its edges could sit on whole pixels as well as upright text does. It simply maps the other way round: moving along the line changes the screen's y, and moving from line to line changes the screen's x. Nothing in the formulas is wrong; they are only fed from the wrong matrix entries for this case, and the guard rightly keeps them from dividing by something near zero.

Take a clockwise turn with `m01` 1, `m10` -1, `m30` 50.3, `m31` 20.3, two pixels per unit, and text at x 10, y 0. Today x and y come out unchanged. The start of the line then sits at 30.3 units down the screen, which is device pixel 60.6, and the baseline at y 7 sits at 43.3 units across, which is 86.6. Both are between pixels. With the new mapping x becomes 10.2, because 60.6 rounds to 61 and 30.5 minus 20.3 is 10.2. The baseline goes from 86.6 to 87, so y becomes -0.2. The text moves by 0.4 of a device pixel on each axis and lands on whole ones.

An upright input has to give what it gives now. With `m00` 1, `m30` 0.3, x 10 and two pixels per unit, the present line rounds 20.6 to 21 and returns 10.2. The shared rounding helper does the same multiplications, additions and divisions in the same order, so it returns 10.2 as well. The baseline is still added before rounding and taken off afterwards, so y keeps its value too.

I could widen the `aligned` condition and pick matrix entries with nested conditionals inside the two long expressions, but they are already hard to read, and a wrong index there would be easy to miss. Naming the three situations, upright, sideways and free, and putting the arithmetic in one small function leaves only the choice of scale and offset at each use. That choice is the part that really differs. Another way would be to pull the rotation out of the matrix, snap, and put it back, but that costs more work per draw and would add rounding error to upright text for no gain.

The tolerances stay at 0.0001 and 0.001 and apply the same way with the roles swapped. A rotation built from an angle in floats usually leaves a tiny residue where zero belongs, and 0.0001 should absorb it at ordinary scales. The two groups cannot both match, since one needs `m00` below 0.0001 and the other needs it above 0.001. A 45 degree turn has all four entries around 0.707 and matches neither, so it keeps its exact coordinates, as does a matrix collapsed to zero.

Signs need no special treatment. The scale is used both to multiply and to divide, so a counter-clockwise turn, with `m01` negative and `m10` positive, works through the same path. Half turns and mirrored text already pass the upright test today with negative scales, and they still do.

The profile choice, which compares the keys with `actual * 100f`, happens before snapping and is left alone. So is `pixelsPerUnit`, which NexusTypography reads for its minimum size, and so is `inTarget`, which the information panel textures use with a scale of 2. One thing a caller could notice is the `Int` that comes back from `draw`: it probably depends on the x passed in, so for quarter-turned text it may shift slightly, as it presumably already can for upright text.

A test should pin the upright example at 10.2, both quarter turns landing on whole device pixels along the line and at the baseline, and a 45 degree turn returning its inputs untouched. A non-unit scale such as 0.75 is worth including for the sideways case, since it shows that the division uses the same entry as the multiplication. The two descriptive comments that say "axis-aligned" also need to state which turns are covered, because that wording is what hides the gap today.

@@ -2,7 +2,8 @@
  * Draws text so that, while the Nexus font is selected, default-font glyphs come from the prepared
  * density profile nearest the real on-screen pixels per text unit. Each draw call goes through
  * raster, which measures the matrix scale, sets the shared companion field density for that call
- * only, and snaps axis-aligned text to whole pixels. The glyph provider reads density when Font
+ * only, and snaps upright and quarter-turned text to whole pixels. Text at any other angle keeps
+ * the position it was given. The glyph provider reads density when Font
  * asks it for a font set, so the profile that raster picks decides the glyphs. inTarget can
  * replace the window GUI scale for everything drawn inside it.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Font that, while the Nexus font is selected, picks the prepared density profile closest to the
- * current pixel size and snaps axis-aligned text to whole pixels.
+ * current pixel size and snaps text to whole pixels when its lines run along a screen axis, either
+ * upright or turned by a quarter.
  */
 class NexusFontRaster : Font({ requested ->
     val selected = if (requested == Style.DEFAULT_FONT && TerminalPreferences.font.get() == NexusFonts.Choice.NEXUS) profiles.getValue(density) else requested
@@ -42,17 +44,31 @@
         // Keys are in hundredths, so 1.5 becomes 150 and picks profile 150. On a tie, such as
         // 62.5, minBy keeps the first key in list order, which is 60.
         density = profiles.keys.minBy { abs(it - actual * 100f) }
-        // Snap only axis-aligned transforms; any other transform keeps its full matrix.
-        val aligned = abs(matrix.m01()) < 0.0001f && abs(matrix.m10()) < 0.0001f && abs(matrix.m00()) > 0.001f && abs(matrix.m11()) > 0.001f
-        // For example, with m00 1, m30 0.3, x 10 and pixels 2: 20.6 rounds to 21, then 10.5 − 0.3
-        // gives x 10.2, which lands on a whole device pixel.
-        val alignedX = if (aligned) (kotlin.math.round((matrix.m00() * x + matrix.m30()) * pixels) / pixels - matrix.m30()) / matrix.m00() else x
+        // Snap only text that runs along a screen axis; any other transform keeps its full matrix.
+        // Upright, x moves along screen x and y along screen y. Turned by a quarter they swap, so
+        // x is snapped through m01 and m31, and y through m10 and m30.
+        val facing = facingOf(matrix)
+        val alignedX = when (facing) {
+            Facing.UPRIGHT -> snap(x, matrix.m00(), matrix.m30(), pixels)
+            Facing.SIDEWAYS -> snap(x, matrix.m01(), matrix.m31(), pixels)
+            Facing.FREE -> x
+        }
         // Y is snapped at the baseline and then shifted back to the top of the line.
-        val alignedY = if (aligned) (kotlin.math.round((matrix.m11() * (y + baseline) + matrix.m31()) * pixels) / pixels - matrix.m31()) / matrix.m11() - baseline else y
+        val alignedY = when (facing) {
+            Facing.UPRIGHT -> snap(y + baseline, matrix.m11(), matrix.m31(), pixels) - baseline
+            Facing.SIDEWAYS -> snap(y + baseline, matrix.m10(), matrix.m30(), pixels) - baseline
+            Facing.FREE -> y
+        }
         // The finally block restores density even if draw throws, so nested or later draws see the
         // earlier profile.
         try { return draw(alignedX, alignedY) } finally { density = previous }
     }
+
+    /**
+     * How a line of text lies on the screen. UPRIGHT includes half turns and mirrored text,
+     * SIDEWAYS is a quarter turn either way, and FREE is everything else.
+     */
+    private enum class Facing { UPRIGHT, SIDEWAYS, FREE }
 
     companion object {
         private val profiles: Map<Int, ResourceLocation> = listOf(60, 65, 70, 75, 80, 85, 100, 120, 130, 140, 150, 160, 170, 180, 195, 200, 210, 225, 240, 255, 260, 280, 300, 320, 340, 400, 450, 600, 800).associateWith { ResourceLocation.fromNamespaceAndPath("nexus_storage", "density/$it") }
@@ -74,5 +90,24 @@
             try { return draw() } finally { targetPixelScale = previous }
         }
         val pixelsPerUnit: Float get() = targetPixelScale ?: Minecraft.getInstance().window.guiScale.toFloat()
+
+        private fun facingOf(matrix: Matrix4f): Facing {
+            // Rotations built from angles leave tiny residues where an exact turn would have zero.
+            fun none(value: Float) = abs(value) < 0.0001f
+            fun some(value: Float) = abs(value) > 0.001f
+            return when {
+                none(matrix.m01()) && none(matrix.m10()) && some(matrix.m00()) && some(matrix.m11()) -> Facing.UPRIGHT
+                none(matrix.m00()) && none(matrix.m11()) && some(matrix.m01()) && some(matrix.m10()) -> Facing.SIDEWAYS
+                else -> Facing.FREE
+            }
+        }
+
+        /**
+         * Moves [position] so that, after [scale] and [offset], it lands on a whole device pixel.
+         * For example, with scale 1, offset 0.3, position 10 and pixels 2: 20.6 rounds to 21, then
+         * 10.5 − 0.3 gives 10.2.
+         */
+        private fun snap(position: Float, scale: Float, offset: Float, pixels: Float): Float =
+            (kotlin.math.round((scale * position + offset) * pixels) / pixels - offset) / scale
     }
 }
